Swapping the location city takes several separate calls today: read the current location city, delete it, then insert the new area. Each call runs in its own transaction, so if the insert fails the old location city is already gone. The swap should be a single step that either fully succeeds or leaves the table untouched.

Right now `delete` and `insert` each open their own transaction and commit as soon as their single adapter call returns. `getLocationCity` runs its query outside any transaction. The repository swaps the location city by calling `getLocationCity`, then `delete`, then `insert`, one after another. When the insert throws, the delete has already been committed. That can happen because INSERT OR ABORT rejects an id that already exists, or because of any other SQLite error. The table then has no location city at all. There is also a quieter problem: when no location city exists yet, `getLocationCity` returns null and the caller passes that null straight into `delete`.

I want the DAO itself to offer the swap as one operation. Wrapping the caller's three calls in an outer transaction would work, but that means every caller has to remember to do it. The DAO already owns `database`, `deletionAdapter` and `insertionAdapter`, so a method here can open one transaction, read the current flagged row through `getLocationCity`, delete it by id if there is one, insert the new area, and mark the transaction successful only after all of that. If anything throws, `endTransaction` in the finally block rolls back the delete together with the insert. This follows the same begin/try/finally shape that `delete` and `insert` already use. `getLocationCity` calls `assertNotSuspendingTransaction` again inside the open transaction, which is harmless there.

Edge cases. An empty table gives a null from `getLocationCity`, so I skip the delete and only insert. Because the query is LIMIT 1 with no ORDER BY, only one flagged row is replaced when several exist. That matches what the current three-call sequence does, and I state it in the method's comment. If the new area carries the same nonzero id as the old row, the delete clears the way and the insert succeeds. The existing `insert` and `delete` keep their behaviour, so current callers are unaffected. A test should pin down three things: the rollback case (new area whose id clashes with another row keeps the old location city), the empty-table case, and the plain replacement.

Example: row id 5 is flagged with location_city 1, row id 7 is unflagged, and the new area has id 7. Today `delete` removes row 5 and commits. The insert then aborts on id 7, leaving no location city. With the new method, the abort rolls back the whole transaction and row 5 is still there. With a new area of id 0 instead, row 5 is removed and SQLite assigns the new row a fresh id, all in one commit.

@@ -2,7 +2,9 @@
  * Stores, removes and reads WeatherArea rows in the weather_area table of a Room database through
  * hand-written SQL. The constructor builds an insert adapter and a delete adapter bound to the
  * given database. insert and delete each wrap one adapter call in its own transaction, which is
- * committed only if that call returns without throwing. getLocationCity runs a one-row query and
+ * committed only if that call returns without throwing. replaceLocationCity deletes the current
+ * location city, if any, and inserts the given area inside one transaction, so a failed insert
+ * leaves the old row in place. getLocationCity runs a one-row query and
  * copies its columns into a new WeatherArea, or returns null when no row matches.
  */
 package weather.area.dao;
@@ -124,6 +126,24 @@
     try {
       // The new row id is not written back to the object, so an area inserted with id 0 still
       // holds 0 afterwards.
+      insertionAdapter.insert(area);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public void replaceLocationCity(WeatherArea area) {
+    database.assertNotSuspendingTransaction();
+    // Read, delete and insert share one transaction: if the insert throws, endTransaction rolls
+    // the delete back too. Only the row getLocationCity returns is removed, so with several
+    // flagged rows the others stay.
+    database.beginTransaction();
+    try {
+      final WeatherArea oldArea = getLocationCity();
+      if (oldArea != null) {
+        deletionAdapter.handle(oldArea);
+      }
       insertionAdapter.insert(area);
       database.setTransactionSuccessful();
     } finally {
